An SMS sending record holds filter fields (device type, alarm severity, probable cause and MAC address), but it has no way to say whether a given alarm falls under it. Every caller has to compare the getters itself, so the filter rules are easy to get wrong or to apply unevenly. The record should answer that question directly. An empty filter field should mean "any". Text should match regardless of case and surrounding spaces. MAC addresses should match whatever separators or letter case were typed. Stored values and existing accessors must not change.

The class is a plain Hibernate entity with field access. The id carries @Id on the field, so accessors are not part of the mapping. Besides the id it stores a phone string, an Enable sendStatus, a deviceType string, an AlarmSeverity, a probableCause string, a macAddress string, an smsIndex and an action int. Apart from compareTo, each member is a bare getter or setter. The fields plainly describe which alarms should produce an SMS to the stored phone, but nothing in the entity turns them into a decision.

That means any code that wants to know whether an incoming alarm should be sent has to read getDeviceType, getAlarmSeverity, getProbableCause and getMacAddress and compare them by hand. The values come from a client form. The device type, severity and probable cause come from combo boxes, and the MAC address comes from a free text field. So the stored strings can carry stray spaces, and the MAC can be written with colons, dashes, dots or in upper case. A naive equals in a caller would treat "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" as different devices, even though they are the same.

There is also no defined meaning for a field left empty. A user who wants every alarm of one device type, whatever the severity or cause, has no documented way to express that. With a caller doing equals on each field, an empty probable cause would only match alarms whose probable cause is also empty. That is almost never what the user meant.

I want one method on the entity that takes the four alarm attributes and answers true or false. The rules belong next to the fields they interpret, so they are written once and read the same everywhere. I considered normalising in the setters instead, trimming and lower-casing the MAC as it is stored. That would change what getMacAddress and getDeviceType return. The client form reads those getters back into its text field and combo boxes, so the combo selection could stop finding its item and the text field would show a value the user never typed. It would also alter stored data. Keeping the stored strings untouched and normalising only at comparison time avoids all of that.

The matching rules are these. For deviceType and probableCause, a null or whitespace-only value on the record acts as a wildcard. Otherwise both sides are trimmed and compared with equalsIgnoreCase, and an alarm value of null never matches a non-blank rule. For alarmSeverity, null on the record is the wildcard. Otherwise the alarm severity must be equal. I use equals rather than an ordering such as "this severity or worse", because nothing in the entity says the field is a threshold. Exact equality is the reading that fits a single selected severity.

For the MAC address, a blank rule is again a wildcard. Otherwise both sides go through one normaliser that drops ':', '-', '.' and whitespace and lower-cases the rest. The normalised strings must then be equal. One edge case needs a decision: a rule MAC that is not blank but consists only of separators, such as "--". It normalises to an empty string, and so does a null alarm MAC. Without a guard those two would match. The user clearly entered something, so I treat an empty normalised rule as matching nothing rather than everything.

I leave sendStatus out of the decision on purpose. It is a separate switch that says whether the record is active. Its enum constants are not something this class names anywhere, and callers already read it directly through getSendStatus. The method's javadoc states this, so nobody assumes a match also means "send". The action field is likewise untouched. Server code reads getAction() to decide what to do with the record, and the client sets it, so it has a role outside matching.

The new public method is named matchesAlarm rather than anything starting with get or is. Even under field access, a getter-shaped name could be picked up by bean-style tooling or serialisation of this Bo. A verb name keeps it out of that path. The three helpers are private static methods (isBlank, sameText, normalizeMac), so they add no state and do not affect the serialVersionUID-bound field layout. They use only java.lang String, Character and StringBuilder, so no imports are needed. I use length() checks instead of newer String conveniences to stay within the style of this older code.

Here is an example with the new lines. The record has deviceType "typeA ", alarmSeverity null, probableCause "" and macAddress "00:1A:2B:3C:4D:5E". The alarm has device type "TYPEA", some severity, probable cause "link down" and MAC "00-1a-2b-3c-4d-5e". The device type passes, because "typeA" equalsIgnoreCase "TYPEA" after trimming. Severity and probable cause are wildcards. Both MACs normalise to "001a2b3c4d5e". So matchesAlarm returns true. With only the present accessors, a caller comparing with equals would reject the device type because of the trailing space and the case, and would reject the MAC because of the separators.

A second example uses the same record but the alarm MAC "00:1A:2B:3C:4D:5F". That normalises to "001a2b3c4d5f", which differs in the last digit, so the result is false. A record with macAddress "--" returns false for any alarm, including one with a null MAC, because of the empty-rule guard.

The existing comments need a touch. The file header and the class javadoc describe the entity only as a stored record that sorts by id. Both should mention that it can now decide whether an alarm falls under it. The deviceType, probableCause and macAddress fields get short field comments that state the wildcard and comparison rules, so someone filling the form knows that leaving a field empty means "any". Severity's wildcard rule is documented on the method, because that field's annotation block sits right above it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. compareTo still orders by id. The client code that copies fields into the form and builds a new record from it keeps compiling and getting the same values. The server's check on getAction() is unaffected.

A test should pin down each wildcard independently: a blank or null string, and a null severity. It should check case- and space-insensitive matching of device type and probable cause, and a null alarm value against a non-blank rule, which must be false. For the MAC it should cover equivalence across colon, dash, dot and case, a one-digit mismatch, and the separators-only rule matching nothing. Finally, it should confirm that sendStatus has no influence on the result.

@@ -2,7 +2,8 @@
  * Keeps one SMSSendingInfos record as a Hibernate entity: an index, a phone string, an Enable send
  * status, a device type, an AlarmSeverity, a probable cause, a macAddress string and an int
  * action. Instances sort by their generated id through compareTo, so a sorted collection lists the
- * records in id order.
+ * records in id order. A record can also tell whether an alarm falls under it, with blank filter
+ * fields acting as wildcards.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lazy proxies are off, and Comparable lets Collections.sort or a TreeSet order these records
- * without a separate comparator.
+ * without a separate comparator. matchesAlarm applies the deviceType, alarmSeverity, probableCause
+ * and macAddress filters of the record to one alarm.
  */
 @Entity
 @Proxy(lazy=false)
@@ -44,13 +46,23 @@
     @Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", 
 			parameters = { @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable") })
     private Enable sendStatus;
+    /**
+     * Blank means any device type; otherwise compared ignoring case and surrounding spaces.
+     */
     private String deviceType;
     
     @Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", 
 			parameters = { @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.fm.enums.AlarmSeverity") })
     private AlarmSeverity alarmSeverity;
     
+    /**
+     * Blank means any probable cause; otherwise compared ignoring case and surrounding spaces.
+     */
     private String probableCause;
+    /**
+     * Blank means any device; otherwise compared after dropping ':', '-', '.' and whitespace and
+     * ignoring case. The stored text is kept exactly as entered.
+     */
     private String macAddress;
     /**
      * Plain int with no enum or range check; it is 0 on a new instance.
@@ -101,6 +113,32 @@
 	}
 	
 	/**
+	 * Tells whether an alarm with the given device type, severity, probable cause and MAC address
+	 * falls under this record. A blank deviceType, probableCause or macAddress and a null
+	 * alarmSeverity on the record match anything. A macAddress made only of separators matches
+	 * nothing. sendStatus is not looked at here; callers check it on their own.
+	 */
+	public boolean matchesAlarm(String alarmDeviceType, AlarmSeverity severity,
+			String alarmProbableCause, String alarmMacAddress) {
+		if (!isBlank(deviceType) && !sameText(deviceType, alarmDeviceType)) {
+			return false;
+		}
+		if (alarmSeverity != null && !alarmSeverity.equals(severity)) {
+			return false;
+		}
+		if (!isBlank(probableCause) && !sameText(probableCause, alarmProbableCause)) {
+			return false;
+		}
+		if (!isBlank(macAddress)) {
+			String expected = normalizeMac(macAddress);
+			if (expected.length() == 0 || !expected.equals(normalizeMac(alarmMacAddress))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Subtracts the other id from this one and casts the long difference to int, so ids 5 and 3
 	 * give 2 and the record with id 5 sorts after the one with id 3. Both ids must be set, because
 	 * unboxing a null Long throws NullPointerException, so records that have not been saved cannot
@@ -123,5 +161,28 @@
 	public void setProbableCause(String probableCause) {
 		this.probableCause = probableCause;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean sameText(String ruleValue, String alarmValue) {
+		return alarmValue != null && ruleValue.trim().equalsIgnoreCase(alarmValue.trim());
+	}
+	
+	private static String normalizeMac(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
 
 }
